Tapping save on the PIN form can crash instead of telling the user that the PIN is unusable. This happens when the PIN field hands back no text at all, or when text that passes validation cannot be turned into a whole number for the request. In those cases the user should see the same error popup as for any other invalid PIN, and nothing should be sent. Both the PIN form and the password form should also submit exactly the value they checked, not a second reading of the field. Valid entries must behave as they do today.

The PIN branch decides whether an entry is good in one place and relies on that decision in another. It asks MyValidator.isOtpValid about otpView.otp, stores a Boolean, and then goes back to the view for the text when building UpdatePinRequest, this time pushing it through toInt. The Boolean says nothing about whether the conversion works, and the existing comment admits as much: the text must be digits that fit in an Int.

That leaves two ways to throw from a tap. The first is the force unwrap on otp, which runs before validation. If the view returns null, the click ends in a NullPointerException and the popup never gets its chance. The second is toInt, which throws NumberFormatException on anything that is not a number in range. Whether isOtpValid already excludes such text depends on its rules, which still have to be checked, but this listener should not need to know them to be safe.

What I want from the PIN branch is a single answer: either a number that can be sent, or nothing. A private helper, readPin, gives exactly that. It takes the text once, returns null if it is absent, returns null if MyValidator rejects it, and finishes with toIntOrNull. The branch then has one if and else: null means popup, anything else means request. The two opposite tests on isPinValid disappear, and the request is built from the value that was checked.

I considered wrapping the conversion in a try and catch inside the existing branch. It would stop the crash, but the popup would then be raised from two places, and the missing text would still need separate treatment. Tightening isOtpValid is the other candidate, but it probably serves other forms too, and it would still return only a Boolean, so the text would have to be parsed again here. Keeping the conversion next to the request type that needs an Int seems the right home for it.

With an entry of "123456", assuming the validator accepts it, the present code builds UpdatePinRequest(123456), and so does the new code. With "9999999999", again assuming the validator lets it through, toInt throws today because the number exceeds the Int range; under the new code toIntOrNull gives null and the popup appears. With a null entry, today's force unwrap throws before validation; afterwards readPin returns null straight away and the same popup appears. An entry of "012345" becomes 12345 either way, since the request carries an Int. I leave that alone because it belongs to the request format.

The password branch has a milder form of the same habit. It calls textString() on edtPassword for validation and again for callApiInsertPassword. I do not expect the two readings to differ within one click, so I see this as a matter of clarity and not as a live fault. Reading the text into a local once makes the rule the same for both forms: what is checked is what is sent. The error handling between the two uses stays as it is, including setting a null error to clear an earlier one.

I deliberately use one popup for all the unusable PIN cases. The string resource already in the branch covers an invalid PIN, and the user's remedy is the same whichever check fails: enter it again. Separate messages would need new texts and would tell the user little more. The null check on the clicked view also stays, because a click delivered by the platform always carries its view and that is a different question from what the user typed.

Both fragments construct the listener with a binding, themselves and a kind of 0 or 1, and that constructor does not change, so they need no adjustment. The ForgetPin tag and the live data that receives the result also stay put. The header comment does need a new description, since it should say that input is read once and that the PIN popup also covers missing and unconvertible entries.

Tests should pin the PIN cases first: null text, text the validator rejects, and accepted text that does not fit in an Int should each raise the popup once and make no call to updatePin. An accepted entry should produce one request with the matching number and no popup. For the password form, a passing password should reach callApiInsertPassword unchanged, and a failing one should set the field error without calling it.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit click for two forms chosen by kind, casting the shared binding and fragment
- * to the matching concrete types. Both branches hide the keyboard from the clicked view and
- * validate input with MyValidator before calling into the fragment's view model. The PIN branch
- * either shows an error popup or sends an update request whose result is published into
+ * to the matching concrete types. Both branches hide the keyboard from the clicked view, read
+ * their input once and validate it with MyValidator before passing that same value to the
+ * fragment's view model. The PIN branch shows an error popup when the entry is missing, invalid
+ * or not readable as an Int, and otherwise sends an update request whose result is published into
  * updatePinLiveData. The password branch sets or clears the field error and then calls
  * callApiInsertPassword.
  */
@@ -37,14 +38,12 @@
                 val updatePinFragment = fragment as UpdatePinFragment
                 // The clicked view must be non-null, because !! throws otherwise.
                 v!!.hideKeyboard()
-                val isPinValid = MyValidator.isOtpValid(updatePinBinding.otpView.otp!!)
-                if (!isPinValid) {
+                val pin = readPin(updatePinBinding)
+                if (pin == null) {
                     updatePinFragment.popError(updatePinFragment.getString(2132018235))
-                }
-                if (isPinValid) {
+                } else {
                     val profileViewModel = updatePinFragment.viewModel
-                    // The OTP text is parsed with toInt, so it must be digits that fit in an Int.
-                    val request = UpdatePinRequest(updatePinBinding.otpView.otp!!.toInt())
+                    val request = UpdatePinRequest(pin)
                     // The request is tagged ForgetPin, and its result is published into
                     // updatePinLiveData.
                     profileViewModel.callApi(
@@ -58,20 +57,36 @@
                 val insertPasswordBinding = (binding as FragmentInsertPasswordBinding)
                 val insertPasswordFragment = fragment as InsertPasswordFragment
                 v!!.hideKeyboard()
+                // Read once, so that the password that is checked is the one that is sent.
+                val password = insertPasswordBinding.edtPassword.textString()
                 // isPasswordValid returns a string resource id describing the error, or null when
                 // the password passes.
-                val errorPassword = MyValidator.isPasswordValid(
-                    insertPasswordBinding.edtPassword.textString()
-                )
+                val errorPassword = MyValidator.isPasswordValid(password)
                 // Assigning null here clears an error left from an earlier attempt.
                 insertPasswordBinding.edtPassword.error =
                     errorPassword?.let { insertPasswordFragment.getString(it) }
                 if (errorPassword == null) {
-                    insertPasswordFragment.viewModel.callApiInsertPassword(
-                        insertPasswordBinding.edtPassword.textString()
-                    )
+                    insertPasswordFragment.viewModel.callApiInsertPassword(password)
                 }
             }
         }
     }
+
+    /**
+     * Reads the PIN entry once and returns it as the number that the update request carries.
+     *
+     * Returns null when there is nothing that can be sent: the view has no text, MyValidator
+     * rejects the text, or the text is not a number that fits in an Int. All three call for the
+     * same error, because the user has to enter the PIN again in each case.
+     */
+    private fun readPin(updatePinBinding: FragmentUpdatePinBinding): Int? {
+        // A missing entry counts as an invalid PIN.
+        val otp = updatePinBinding.otpView.otp ?: return null
+        if (!MyValidator.isOtpValid(otp)) {
+            return null
+        }
+        // Passing validation does not promise that the text converts, so a failed conversion
+        // is reported as null as well.
+        return otp.toIntOrNull()
+    }
 }
